The edit dialog for a destinatario has two save actions, aceptar and guardarYSeguir. Each one spells out the full persist request for itself, and only a comment promises that the two requests match. Anyone who changes what a save sends has to do it twice, and a missed spot would make the two buttons store different things. We want what this dialog sends when saving to be defined once and used by both actions. Nothing should change for the user: same request, same form data read at the moment of saving, same behaviour after the reply.

Both save actions call Fachada.invocar with a new PeticionDeAccionGeneralDeEntidadPersistenteDTO made of three arguments: the PERSISTIR action, the entity returned by generarDestinatario(atributoParaDestinatario), and the ABM's getTipoDeVista(). Those arguments are written out in full in aceptar and again in guardarYSeguir. The only real difference is the second argument to invocar: ABMDeDestinatario$9$1 in one case and ABMDeDestinatario$9$2 in the other. The comment in guardarYSeguir says it sends the same request as aceptar, but that holds only as long as somebody keeps two copies aligned by hand.

What worries me most is the argument to generarDestinatario. The class comment says the create dialog passes null there, so this is the very point where editing departs from creating. If one copy were ever altered to pass something else, one button would still update the destinatario being edited while the other would do something different, and the compiler would have no objection. Stating that choice once removes the risk and gives the rule about what this dialog persists a single home.

I put the request in a private method, generarPeticionDeModificacion, which returns the DTO, and both actions pass its result to Fachada.invocar along with their own handler. I considered going further, with one method that takes the handler and makes the call too. That would have to name the handler's type, which nothing in these lines states, and it would save very little, since each action is already down to a single call. Leaving the invocation in each action also keeps its one distinguishing feature, the handler, in plain sight. A flag choosing between the two handlers would only hide that difference behind a condition.

I also rule out building the request once in the constructor and keeping it in a field. The constructor runs before the user has typed anything, and after guardarYSeguir the user goes on editing, so a stored request would probably carry old data on a later save. The method therefore calls generarDestinatario each time it runs, just as the present lines do on each press, and a comment inside it says why the result must not be kept. The order of evaluation holds as well: the request is built first, then the handler, then invocar runs. Since the return type is the same class that is constructed inline today, invocar receives an argument of the same static type.

Take a dialog opened on a destinatario D. Pressing aceptar today sends PERSISTIR with generarDestinatario(D) and the current view type, answered by ABMDeDestinatario$9$1; under the new lines the three values and the handler are identical. Pressing guardarYSeguir gives those same three values with ABMDeDestinatario$9$2, before and after. The gain shows on the next modification: if someone swaps the view type argument in aceptar alone today, guardarYSeguir keeps sending the old one, whereas with one method both actions pick up the new value.

Around this, the class comment has to follow, because it says that both actions build the entity themselves; it now points to the shared method and keeps the remark about null. The comment in guardarYSeguir stays true, and now the code enforces it. The comment in aceptar about a failed call leaving the entity unchanged depends on generarDestinatario, whose behaviour I would still have to check, so I leave it as it is. ABMDePariente creates an ABMDeDestinatario from getComponenteDTO() and is unaffected, since the new method is private to this dialog and no signature changes.

A test should pin down that both actions send equivalent requests: the PERSISTIR action, an entity generated from the destinatario given to the constructor and not from null, and the ABM's view type, each with its own handler. It should also call guardarYSeguir twice with the form altered in between and check that the second request reflects the later contents, which would catch anyone who starts keeping the request between saves.

@@ -1,7 +1,8 @@
 /*
  * A modal form dialog for editing one existing destinatario, whose save actions send PERSISTIR
- * requests through Fachada. Both aceptar and guardarYSeguir build the entity with
- * generarDestinatario(atributoParaDestinatario), where the create dialog passes null, and add the
+ * requests through Fachada. Both aceptar and guardarYSeguir send the request built by
+ * generarPeticionDeModificacion, which takes the entity from
+ * generarDestinatario(atributoParaDestinatario), where the create dialog passes null, and adds the
  * ABM's view type. They differ only in the reply handler. ABMDeDestinatario$9$1 hides the window,
  * while ABMDeDestinatario$9$2 hides it and then reloads the form to keep editing. The
  * habilitarBotonGuardarYSeguir flag is passed to the parent constructor.
@@ -32,17 +33,28 @@
     }
 
     /**
+     * Arma la petición que persiste el destinatario editado. Es la única petición que envía este
+     * diálogo, tanto al aceptar como al guardar y seguir.
+     *
+     * @return la petición PERSISTIR con los datos que el formulario tiene en el momento de la
+     *         llamada y el tipo de vista del ABM.
+     */
+    private PeticionDeAccionGeneralDeEntidadPersistenteDTO generarPeticionDeModificacion() {
+        // The entity comes from the form on each call. The request must not be kept between saves,
+        // because after guardarYSeguir the user goes on editing.
+        return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+                PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
+                abmDeDestinatario.abmFormulario.generarDestinatario(atributoParaDestinatario),
+                abmDeDestinatario.getTipoDeVista());
+    }
+
+    /**
      * Método que invoca a la fachada y actualiza la entidad con los datos ingresados en el formulario.
      */
     public void aceptar() {
         // A failed call leaves the edited entity unchanged, so a retry from the reloaded form
         // updates the same destinatario.
-        Fachada.invocar(
-                new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                        PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-                        abmDeDestinatario.abmFormulario.generarDestinatario(atributoParaDestinatario),
-                        abmDeDestinatario.getTipoDeVista()),
-                new ABMDeDestinatario$9$1(this));
+        Fachada.invocar(generarPeticionDeModificacion(), new ABMDeDestinatario$9$1(this));
 
     }
 
@@ -52,12 +64,7 @@
     public void guardarYSeguir() {
         // Sends the same request as aceptar. Only the reply handler differs, and it keeps the form
         // open.
-        Fachada.invocar(
-                new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                        PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-                        abmDeDestinatario.abmFormulario.generarDestinatario(atributoParaDestinatario),
-                        abmDeDestinatario.getTipoDeVista()),
-                new ABMDeDestinatario$9$2(this));
+        Fachada.invocar(generarPeticionDeModificacion(), new ABMDeDestinatario$9$2(this));
 
     }
 }
